On the modifier screen the button that confirms the selection always reads the same, whatever the customer has ticked. In a long list of modifiers, nothing near that button says how many are chosen or what they add to the price, so the customer has to scroll back and add it up.

The button should show the number of ticked modifiers and, when they cost extra, their combined price. It should be right when the screen opens with preselected modifiers and after every tick or untick. With nothing ticked it should read as it does today.

At the moment initViews looks up addBtn, gives it a click listener that calls addChanges, and never touches the button again. Its text therefore comes from the layout and stays fixed while the screen is open. The checkbox listener records each change for the order, but it tells the customer nothing beyond the tick itself. The data for a summary is already on the screen, because the listener reads the price from the R.id.modifier_price tag of the checkbox it is given.

The button is the right place for the summary, since it is what the customer looks at just before confirming. A separate TextView would need either a layout change or another view built at runtime, and it would compete with the list for space. I keep the layout's own text in addButtonLabel and append to it, so the wording stays owned by the layout. Each update starts from that plain label, which means an old summary can never end up inside a new one.

The obvious source for the total is modifiersList, because that is what goes back to the caller. I prefer not to use it for display. Taking an unticked modifier out of that list probably depends on ModifierObject equality between two separately built objects, and whether that holds for preselected modifiers still has to be checked. If it ever fails, a total taken from the list would keep charging for a box that is visibly empty. So I keep the checkboxes in modifierCheckBoxes and ask each one whether it is ticked and what its price tag says. The button then always agrees with what the customer sees.

A running total, raised on each tick and lowered on each untick, would also work, but it would need separate handling for preselected modifiers and could drift if one event were missed. Recomputing from all the boxes has a single rule for every case. A modifier list on a menu item is small, so walking it on each tap costs nothing noticeable.

Order matters in two places. In initViews the first update has to come after populateModifiers, because only then do the checkboxes exist and carry their preselected state. That state is set before the listener is attached, so preselection alone would never refresh the button. In the listener the update goes last, after the if and else branches, so ticking and unticking share it. CompoundButton changes its checked state before it calls the listener, so isChecked already has the new value at that point.

Take a layout label of "Add" and two modifiers priced 1.25 and 0.75. Today the button reads "Add" with neither, one or both ticked. With the summary, ticking both gives 125 plus 75 cents, so the label becomes "Add (2) + " followed by the formatted price of 2.0. Unticking the 0.75 modifier leaves "Add (1) + " and the formatted price of 1.25. Unticking the other one brings back the plain "Add".

I add the prices up in whole cents instead of doubles. Three modifiers at 0.1 sum to 0.30000000000000004 as doubles, whereas 10 cents three times is exactly 30, and dividing by 100.0 gives 0.3. The formatter probably rounds to two places anyway, but I would rather not depend on that. The amount goes through toFormattedPrice, so the currency style stays in one shared helper.

Free modifiers need their own rule. Two ticked modifiers at 0.0 should still be counted, so the label becomes "Add (2)", but a zero amount after it would only be noise. The price is therefore appended only when the sum in cents is above zero. If a modifier ever has a negative price, it lowers the sum, and a net amount of zero or less is left out in the same way.

Callers notice nothing in the result they receive. MenuItemsActivity starts this screen for a result, and FoodMenuListFragmant builds an Intent for it as well. The click listener still calls addChanges, and the new method only reads the checkboxes and writes the button text. The comment at the top of the file gains a sentence about the label, because it describes what the screen does. One thing to look at on a device is whether the longer text fits the button on a narrow screen, since that depends on the layout.

A test should open the screen with one preselected priced modifier and check that the button shows a count of 1 and its price before any tap. It should then untick that modifier and expect exactly the layout's label, which also pins the choice to read the checkboxes and not modifiersList. Further cases are two priced modifiers, whose amounts must be summed, and a selection of free modifiers only, which must show a count without a price.

@@ -4,7 +4,8 @@
  * views at runtime and resets the selection kept on PosManager.menuItemForModifierSelection. Each
  * checkbox's listener then keeps two records in step: the local modifiersList and that shared
  * item's modifier map. addChanges runs the item's validator and, only when it passes, sends
- * modifiersList back as the activity result.
+ * modifiersList back as the activity result. The add button's label follows the checkboxes: it
+ * shows how many are ticked and, when they cost extra, their summed price.
  */
 package com.renratix.popstroke.activities
 
@@ -40,6 +41,16 @@
     var checkBox: CheckBox? = null
     private val modifiersList = ArrayList<ModifierObject>()
     /**
+     * Every modifier checkbox on the screen, in display order. updateAddButton reads the checked
+     * state and the price tag from these views.
+     */
+    private val modifierCheckBoxes = ArrayList<CheckBox>()
+    private lateinit var addButton: MaterialButton
+    /**
+     * The add button's text as set in the layout; the selection summary is appended to it.
+     */
+    private var addButtonLabel = ""
+    /**
      * Captured from PosManager when the activity is constructed; populateModifiers reads the sets
      * from here but writes the selection to PosManager.menuItemForModifierSelection, so both must
      * refer to the same item.
@@ -84,7 +95,11 @@
         )
         toolbar.setNavigationOnClickListener(navIconClick)
         populateModifiers()
-        (findViewById<View>(R.id.addBtn) as MaterialButton).setOnClickListener { addChanges() }
+        addButton = findViewById<View>(R.id.addBtn) as MaterialButton
+        addButtonLabel = addButton.text.toString()
+        addButton.setOnClickListener { addChanges() }
+        // Runs after populateModifiers, so preselected modifiers are counted from the start.
+        updateAddButton()
     }
 
     private fun addChanges() {
@@ -105,6 +120,35 @@
         }
     }
 
+    /**
+     * Rebuilds the add button's label from the checkboxes as they stand now: the layout's text,
+     * the number of ticked modifiers and, when they cost extra, their summed price. For example,
+     * ticked modifiers at 1.25 and 0.75 append " (2) + " and the formatted price of 2.0.
+     *
+     * The views are read instead of modifiersList because an unticked modifier leaves that list
+     * only if an equal object is found in it.
+     */
+    private fun updateAddButton() {
+        val ticked = modifierCheckBoxes.filter { it.isChecked }
+        if (ticked.isEmpty()) {
+            addButton.text = addButtonLabel
+            return
+        }
+
+        // Summed in whole cents, so that adding prices does not build up a floating-point error.
+        var extraCents = 0L
+        for (box in ticked) {
+            extraCents += Math.round(box.getTag(R.id.modifier_price).toString().toDouble() * 100)
+        }
+
+        var label = addButtonLabel + " (" + ticked.size + ")"
+        // As in the checkbox labels, only a positive price is shown.
+        if (extraCents > 0) {
+            label += " + " + (extraCents / 100.0).toFormattedPrice()
+        }
+        addButton.text = label
+    }
+
     private fun populateModifiers() {
 
         val context: Context = this
@@ -205,6 +249,7 @@
 
                 //check the default modifiers
                 (findViewById<View>(R.id.linearLayout) as LinearLayout).addView(checkBox) //add CheckBox to layout
+                modifierCheckBoxes.add(checkBox!!)
 
 
                 // The checked state is set before the listener is attached further down, so
@@ -264,6 +309,9 @@
                             p0.getTag(R.id.modifier_price), p0.getText().toString()
                         )
                     }
+
+                    // The checkbox already holds its new state here, so the label includes it.
+                    updateAddButton()
                 }
             }
         }
